Actor's update loop handles two different jobs in one long method. It advances the animation step and it walks the actor toward its target. Both places that finish an action repeat the same two statements to go idle and start nextAction. The shown-frame lookup is also written out in both the box refresh and the draw path, and so is the body/hit activity test. This makes it easy to change one copy and miss the other. The behaviour should stay exactly as it is: the same steps, states, positions, boxes and drawing. Only the duplication should go.

Today `update` does everything inline. While the actor is not frozen it computes `last` as `step >= actions[action].length - 1`. If the action is not on its last step, it increments `step`. On the last step, state 3 sets `state = 0` and calls `setAction(nextAction)`. State 4 sets `state = 0` and `holding = true`. Any other state resets `step` to 0 unless `holding` is set. After that it bumps `faceStep` modulo 120. Then, regardless of `frozen`, a walking actor (state 1) moves both coordinates with `approach`. If the actor now sits exactly on the target, it again sets `state = 0` and calls `setAction(nextAction)`. Finally it calls `readBoxes`.

The "end this action and start the next one" rule is written twice, once for one-shot actions and once for finished walks. The header comment of the class describes these as the same thing: "finished walks and one-shot actions call it with nextAction". If someone later decides that ending an action should also clear the face overlay, or reset `holding` before the switch, they have to find both copies. The two copies sit in different branches of a method that mixes step logic with movement, so one could easily be missed. I want that rule in one private method, `endAction`, that both callers use.

The second problem is that `update` reads as one block with two unrelated halves. The step advance is gated by `frozen`; the walk is gated by `state == 1`. The doc comment has to explain that "a frozen actor still walks below", which is a sign the method does too much. I split it into `advanceStep` and `walk`. `update` keeps the `frozen` check, the `faceStep` counter, the state 1 check and the final `readBoxes`. Each helper then has a short comment describing only its own rule. I keep `faceStep` in `update` rather than moving it into `advanceStep`, because it belongs to the face overlay and not to the action's steps. Only the `frozen` gate ties them together.

I considered making the states named constants at the same time, but that is a different change. The `state` field is public, and other code probably assigns the numbers directly. Renaming would not remove any duplication here. I leave the literals as they are and keep the field comment that explains them.

The same duplication exists in a smaller form for the shown frame. `readBoxes` indexes `frames[actions[action][step][0]]` and `draw` passes `actions[action][step][0]` to `drawSprite`. The field comment on `actions` says "[action][step][0] is the frame drawn". A small `shownFrame` method returning that byte states the rule once. It returns a `byte` because the expression is a `byte` today and that is what `drawSprite` already receives. Switching to `int` could change how the call resolves, and there is no reason to touch that.

`readBoxes` also repeats its activity test: `frame[0][2] > 0 && frame[0][3] > 0` for the body and the same test on `frame[1]` for the hit box. I pull the two boxes into locals `body` and `hit` and put the test in a static `isActive(short[] box)`. The existing comment "A box with zero width or height counts as inactive" becomes that method's doc comment, so it still sits next to the rule it describes. The public fields `bodyActive`, `bodyX`, `hitWidth` and the rest keep their names and get the same values. Other code probably reads them for collision checks, so they cannot turn into arrays or objects.

I also considered a helper that wraps both `drawSprite` calls in `draw`, since they share the last two arguments. The two calls differ in their sprite set, their y offset and their seventh flag, whose meaning is not spelled out anywhere in this class. A wrapper would hide those differences behind a name I would have to invent. So the only change in `draw` is the use of `shownFrame` for the actor's own sprite. The face call stays exactly as it is, with its comment about the 70-pixel offset and the every-second-update rate.

Order of operations is the main thing to keep exact. In the state 3 branch, `state` has to be 0 before `setAction` runs. `endAction` does it in that order, just as both inline copies do. After `advanceStep` ends a state 3 action, `state` is 0, so the following `state == 1` test in `update` is false and the actor does not also walk in that update. That matches today. A state 1 actor that is not frozen still loops its walking animation through the final `else if (!holding)` branch and then moves, in that order. A frozen state 1 actor skips `advanceStep` and the `faceStep` bump but still calls `walk`, as before.

A worked example for the one-shot path: an action with three steps, `step` 2, `state` 3, `nextAction` 5, not frozen. The last-step test is true (2 is not below 2), so today's code sets `state` to 0, `action` to 5, `step` to 0, clears `holding` and reads the boxes. In the new code `step < actions[action].length - 1` is `2 < 2`, which is false, and the state 3 branch calls `endAction`. That produces the same field values in the same order. `update` then calls `readBoxes` a second time, exactly as it does today after the inline `setAction`. The second read is redundant but harmless, and I leave it alone.

A worked example for the walk: `posX` 10, `targetX` 15, `speedX` 4, `posY` equal to `targetY`. The first update moves `posX` to 14, the test fails and the actor keeps walking. The second update clamps to 15, both coordinates match, and `endAction` sets `state` 0 and starts `nextAction`. Under the present lines the second update reaches the same state through the inline pair. `approach` itself is unchanged, so its comment about stopping exactly on the target stays true and moves into `walk` with the test it explains.

The `holding` case needs care because it spans updates. After state 4 sets `holding`, later updates on the last step fall through to `else if (!holding)` and leave `step` where it is. Only `setAction` clears `holding`, and both ways of reaching `setAction` inside the class still go through it directly or through `endAction`. The condition is rewritten from `!last` to `step < actions[action].length - 1`, which is the exact negation of `step >= actions[action].length - 1`. An action with a single step therefore still counts as being on its last step at step 0.

Nothing outside the class needs to change. `setAction`, `stop`, `setOverlay`, `update` and `draw` keep their signatures and visibility, and all the new methods are private. The object setup that assigns `roleId`, `actions`, `frames`, `images`, `posX` and the rest and then calls `setAction` still compiles and behaves the same. The header comment at the top of the file still describes the class correctly. Only the comment on `update` needs adjusting, because the detailed step rules now live on `advanceStep`.

A test should pin down the three end-of-action outcomes on a small hand-built action table. State 3 on the last step switches to `nextAction` at step 0 with `state` 0. State 4 stays on the last step and keeps staying there on later updates. State 0 loops back to step 0. It should also pin the walk: a frozen state 1 actor still reaches the target and then starts `nextAction`. The body and hit fields should match the frame entries offset by the position, with a zero-width box reported as inactive.

@@ -61,6 +61,12 @@
         readBoxes();
     }
 
+    /** Ends a finished walk or one-shot action: the actor goes idle and starts nextAction. */
+    private void endAction() {
+        state = 0;
+        setAction(nextAction);
+    }
+
     public final void stop() {
         state = 0;
     }
@@ -72,38 +78,48 @@
     }
 
     /**
-     * Steps advance only while the actor is not frozen, but a frozen actor still walks below. At
-     * the last step, state 3 switches to nextAction and state 4 holds the last frame. Any other
-     * state loops back to step 0, unless an earlier state 4 left the actor holding.
+     * Steps and the face advance only while the actor is not frozen, but a frozen actor still
+     * walks. The boxes are refreshed from the frame shown afterwards.
      */
     public final void update() {
         if (!frozen) {
-            boolean last = step >= actions[action].length - 1;
-            if (!last) {
-                step++;
-            } else if (state == 3) {
-                state = 0;
-                setAction(nextAction);
-            } else if (state == 4) {
-                state = 0;
-                holding = true;
-            } else if (!holding) {
-                step = 0;
-            }
+            advanceStep();
             // faceStep counts 0 to 119 and wraps.
             faceStep = (byte) ((faceStep + 1) % 120);
         }
         if (state == 1) {
-            posX = approach(posX, targetX, speedX);
-            posY = approach(posY, targetY, speedY);
-            // approach stops exactly on the target, so this test is met and the walk ends in
-            // nextAction.
-            if (posX == targetX && posY == targetY) {
-                state = 0;
-                setAction(nextAction);
-            }
+            walk();
         }
         readBoxes();
+    }
+
+    /**
+     * Moves to the next step of the current action. At the last step, state 3 ends the action and
+     * state 4 holds the last frame. Any other state loops back to step 0, unless an earlier state 4
+     * left the actor holding.
+     */
+    private void advanceStep() {
+        if (step < actions[action].length - 1) {
+            step++;
+        } else if (state == 3) {
+            endAction();
+        } else if (state == 4) {
+            state = 0;
+            holding = true;
+        } else if (!holding) {
+            step = 0;
+        }
+    }
+
+    /** Walks one update toward the target; arriving there ends the walk. */
+    private void walk() {
+        posX = approach(posX, targetX, speedX);
+        posY = approach(posY, targetY, speedY);
+        // approach stops exactly on the target, so this test is met and the walk ends in
+        // nextAction.
+        if (posX == targetX && posY == targetY) {
+            endAction();
+        }
     }
 
     /**
@@ -119,23 +135,34 @@
 
     /** Entries 0 and 1 of the frame are the body box and the hit box, {x, y, w, h} from the position. */
     private void readBoxes() {
-        // A box with zero width or height counts as inactive.
-        short[][] frame = frames[actions[action][step][0]];
-        bodyActive = frame[0][2] > 0 && frame[0][3] > 0;
-        bodyX = posX + frame[0][0];
-        bodyY = posY + frame[0][1];
-        bodyWidth = frame[0][2];
-        bodyHeight = frame[0][3];
-        hitActive = frame[1][2] > 0 && frame[1][3] > 0;
-        hitX = posX + frame[1][0];
-        hitY = posY + frame[1][1];
-        hitWidth = frame[1][2];
-        hitHeight = frame[1][3];
+        short[][] frame = frames[shownFrame()];
+        short[] body = frame[0];
+        short[] hit = frame[1];
+        bodyActive = isActive(body);
+        bodyX = posX + body[0];
+        bodyY = posY + body[1];
+        bodyWidth = body[2];
+        bodyHeight = body[3];
+        hitActive = isActive(hit);
+        hitX = posX + hit[0];
+        hitY = posY + hit[1];
+        hitWidth = hit[2];
+        hitHeight = hit[3];
+    }
+
+    /** A box with zero width or height counts as inactive. */
+    private static boolean isActive(short[] box) {
+        return box[2] > 0 && box[3] > 0;
+    }
+
+    /** The frame drawn for the current step of the current action. */
+    private byte shownFrame() {
+        return actions[action][step][0];
     }
 
     public final void draw(Camera camera) {
         if (visible && images != null) {
-            game.screen.drawSprite(images, parts, frames, posX, posY, actions[action][step][0], !mirrored, true, false);
+            game.screen.drawSprite(images, parts, frames, posX, posY, shownFrame(), !mirrored, true, false);
             ScriptPlayer overlay = game.overlay;
             if (overlayKind != 0 && overlay.faceActions != null) {
                 byte[][] steps = overlay.faceActions[face];
